The expenditure list can show repeated or missing records when paging and refreshing overlap. If a refresh fails, the old rows stay on screen, but scrolling further fetches the next page for the new time window at an offset counted from the old rows. If a next page is still on its way when a refresh replaces the list, that late page is appended to rows from a different window. Every appended page should belong to the same window as the rows already listed, and a late page from a replaced window should be ignored, so people can trust their spending history.

The fields `beginTime` and `endTime` do two jobs. They are the window a refresh is about to ask for, and they are also what every load-more request sends, because `loadPage` reads them directly whatever the index is. By their own comment, `onRefresh` and `loadData` set them before any answer arrives. From that moment until the new first page is in the adapter, the fields describe one window and the rows come from another. An offset equal to the number of rows held only means something inside the window those rows came from.

A failed refresh makes that gap last. Say the adapter holds 40 rows from begin 100 and end 1000, and a refresh sets 150 and 1050 but fails. The rows are not replaced, yet the next load-more sends 150, 1050, 40, 60. If the server lists newest first, which is probable, and three records have appeared since, position 40 in the new window is position 37 in the old one, so three rows show up twice. With the window kept alongside the rows, the same scroll sends 100, 1000, 40, 60 and continues exactly where the list stops.

The second case is a matter of timing. With 20 rows from the old window and a load-more for index 20 in flight, a refresh succeeds and `setList` puts 20 new rows in place. The old page then arrives, and `onLoaded` knows only that its index is above zero, so it goes through `addData`. With the same three new records, the new first page covers old positions 0 to 16 and the late page starts at old position 20, so 17 to 19 vanish from the list. Under the new check the late page carries 100 and 1000 while the rows carry 150 and 1050, so it is discarded and the list stays at 20 rows, ready for index 20 of the new window.

So I keep the existing pair as the window requested by a refresh and hold a second pair, `rowsBeginTime` and `rowsEndTime`, for the window of the rows in the adapter. `loadPage` picks the first pair for index 0 and the second for anything later, and passes the chosen values on to `onLoaded`. The second pair changes only right where `setList` replaces the rows, so a refresh that fails or brings no rows leaves both the rows and their window alone.

A counter raised on each refresh would be the obvious alternative for spotting late pages. It would not help after a failed refresh, since the next page would still be sent with the wrong times, and it would also reject a page still in flight that matches the rows on screen perfectly well. Comparing the windows themselves answers both cases with one piece of state. Restoring the old times on failure would need every failing path to remember to do it, and would still let the late page through.

The discard has to sit after `refreshLayout.updateDateAndClose(null)`, which stays the first thing done for every response, and before the check that marks a load-more page as failed. A late page that failed must not put a failure on a list it no longer belongs to. It must not report completion either, because the load-more state by then belongs to the refreshed list.

First pages are never discarded. If two refreshes overlap, whichever answer is handled last supplies both the rows and their window, so the next page still matches. If there are no rows and index 0 is requested again, the refresh pair is used as today, so the second pair is never read before it has been set. The activity that builds the page with `new MoneyExpenditurePage(this)` is unaffected, as the constructor keeps its signature.

A test should pin down the times sent and the rows held. After a successful page and a failed refresh, the next request must carry the first window. After a successful refresh, an older page must leave the rows untouched whether it succeeded or failed. A page in flight during a failed refresh must still be appended, since its window is still the one on screen.

@@ -4,8 +4,9 @@
  * adapter's load-more listener asks for the next offset, which equals the number of rows already
  * held. Each request is queued on HttpTaskManager and its result comes back to onLoaded. onLoaded
  * replaces or appends rows, tells the load-more module whether more remain, and switches between
- * the list and the empty layout. The two time fields are shared by every request, so load-more
- * pages reuse the window set by the last refresh.
+ * the list and the empty layout. The window of the rows on screen is kept apart from the one a
+ * refresh asks for, so load-more pages always continue the rows already held, even after a refresh
+ * has failed. A load-more page that arrives after its window has been replaced is ignored.
  */
 package com.galmeto.meshow.main.more.view;
 
@@ -49,11 +50,17 @@
     private LinearLayout emptyLayout;
     private TextView emptyHint;
     /**
-     * Set together only by onRefresh and loadData, then reused unchanged by every load-more
-     * request that follows.
+     * Set together only by onRefresh and loadData. This is the window a first page asks for; the
+     * rows on screen may still come from an earlier one until that page has arrived.
      */
     private long endTime;
     private long beginTime;
+    /**
+     * The window the rows in the adapter came from. Set together only when a first page replaces
+     * the rows, and used by every load-more request that follows.
+     */
+    private long rowsEndTime;
+    private long rowsBeginTime;
 
 
     public MoneyExpenditurePage(Context context) {
@@ -64,7 +71,12 @@
     private void loadPage(int index) {
         // Requests rows index to index + 20, a window of 20, so index 40 asks for 40 to 60. The
         // lambda captures index so onLoaded can tell a first page (0) from an appended one.
-        MoneyExpenditureReq expenditureReq = new MoneyExpenditureReq(context, beginTime, endTime, index, index + 20, tag -> onLoaded(index, tag));
+        // An offset above 0 counts rows of the window on screen, so it must be sent with that
+        // window and not with the one of a refresh that is pending or has failed.
+        final long windowBegin = index == 0 ? beginTime : rowsBeginTime;
+        final long windowEnd = index == 0 ? endTime : rowsEndTime;
+        MoneyExpenditureReq expenditureReq = new MoneyExpenditureReq(context, windowBegin, windowEnd, index, index + 20,
+                tag -> onLoaded(index, windowBegin, windowEnd, tag));
         HttpTaskManager.getInstance().enqueueTask(expenditureReq);
     }
 
@@ -132,9 +144,14 @@
         emptyText.setVisibility(View.VISIBLE);
     }
 
-    private void onLoaded(int index, ObjectValueParser<ExpenditureBean> tag) throws Exception {
+    private void onLoaded(int index, long windowBegin, long windowEnd, ObjectValueParser<ExpenditureBean> tag) throws Exception {
         // Called first on every response, whether it succeeded or not.
         refreshLayout.updateDateAndClose(null);
+        // A refresh replaced the rows while this load-more page was on its way. The page does not
+        // continue the new rows, and the load-more state now belongs to them, so leave both alone.
+        if (index > 0 && (windowBegin != rowsBeginTime || windowEnd != rowsEndTime)) {
+            return;
+        }
         // Only a load-more page that failed or has no value is marked failed; a failed first page
         // leaves the load-more state as it was.
         if (index > 0 && (!tag.isSuccess() || tag.getValue() == null)) {
@@ -146,6 +163,9 @@
                 List<IncomeExpenditureDetailInfo> expenditureDetailInfoList = expenditureBean.consumeList;
                 if (expenditureDetailInfoList != null && expenditureDetailInfoList.size() > 0) {
                     if (index == 0) {
+                        // The rows and their window change together.
+                        rowsBeginTime = windowBegin;
+                        rowsEndTime = windowEnd;
                         adapter.setList(expenditureDetailInfoList);
                     } else {
                         adapter.addData(expenditureDetailInfoList);
